A history record that lacks a product name, barcode or date shows up in the list with the literal word "null" after the label, for example "<product name label>:null". Users read that as corrupted data or as a product actually called "null". A missing value should simply leave the text after the label empty, while present values keep showing exactly as they do now. The raw values stored with each row for tap handling should not change, because the tap handling already decides for itself how to treat empty or missing values.

For each row, getView reads a record with activity.readHistoryRecord(position) and fills three labelled fields. Each one is built by concatenating a resource string, a colon and the field value: item.productName, item.barcode and item.date. The shop and supplier IDs go into their own views through setText with no label, and every raw value is also stored as the view's tag.

The labelled fields are where a missing value goes wrong. In Java, concatenating a null reference into a string produces the four characters "null". A record with no product name therefore renders as "<label>:null", and the same happens for a missing barcode or date. The unlabelled ID fields do not have this problem. They pass the value straight to setText, and a TextView treats a null CharSequence as empty text. So the display is already inconsistent within one row: a missing shop ID shows as blank, but a missing product name shows as "null".

I want the labelled fields to behave like the unlabelled ones. A missing value should show as nothing after the label. I do not want a placeholder word, because the label strings come from resources and adding a new translated string would reach beyond this class. Keeping the label and colon while leaving the value out still makes it clear which field is empty.

The code itself suggests two other approaches. One is to patch the record, replacing null fields with "" when it is read. But the record is the activity's data, and the tags are documented as raw values that the click listener reads back. Changing what goes into the record or the tag could change what that listener does with an empty value, which I would rather not risk. The other approach is to repeat a null check inline three times. Instead I add one private helper that resolves the label resource and appends the value only when it is present. That also removes the three repeated activity.getResources().getString(...) + ":" expressions. The helper takes the value as Object rather than String. I do not want to depend on the exact declared type of item.date, and concatenating an Object gives the same text today's code produces for any non-null value.

Two examples. A record with productName null and barcode "8801234567890" currently renders the name field as "<name label>:null" and the barcode field as "<barcode label>:8801234567890". After the change, the name field reads "<name label>:" and the barcode field is unchanged. The name view's tag is null both before and after, and the barcode tag is "8801234567890" both before and after.

For edge cases, an empty string value already renders as "<label>:" today and still does, so null and empty now look the same on screen. A non-null value goes through the same concatenation as before, so its text is identical. The tags are still set from the item fields directly, so the tap handling sees exactly what it sees now. Row recycling is not affected, because every field's text is still overwritten on each getView call.

Only the three labelled setText calls and the new helper change. The ID views, getCount, getItem and getItemId stay as they are, and the constructor signature the activity uses is untouched. The comment about shop and supplier IDs being shown without a label remains accurate.

A test should bind a record whose productName, barcode and date are each null in turn. It should assert that the corresponding text is the label followed by a colon and nothing else, and that the tag is still null. A second case with all fields present should confirm that the text exactly matches label, colon and value, as before.

@@ -49,6 +49,22 @@
         return position;
     }   
     
+    /*
+     * Builds the "label:value" text of a labelled row field. Plain concatenation would print the
+     * word "null" after the label when the record has no value for the field, so a missing value
+     * is shown as nothing instead. Only the displayed text is affected: the view's tag keeps the
+     * raw value for the click listener.
+     */
+    private String labelledText(int labelId, Object value)
+    {
+        String label = activity.getResources().getString(labelId);
+        if(value == null)
+        {
+            return label + ":";
+        }
+        return label + ":" + value;
+    }
+    
     @Override
     public final View getView(int position, View convertView, ViewGroup parent)
     {   
@@ -65,15 +81,15 @@
         idText.setText(String.valueOf(position + 1));
         
         TextView nameText = (TextView)convertView.findViewById(R.id.tv_cert_name);
-        nameText.setText(activity.getResources().getString(R.string.string_productname)+":"+item.productName);
+        nameText.setText(labelledText(R.string.string_productname, item.productName));
         nameText.setTag(item.productName);
         
         TextView noText = (TextView)convertView.findViewById(R.id.tv_cert_no);
-        noText.setText(activity.getResources().getString(R.string.string_barcode)+":"+item.barcode);
+        noText.setText(labelledText(R.string.string_barcode, item.barcode));
         noText.setTag(item.barcode);
         
         TextView expireText = (TextView)convertView.findViewById(R.id.tv_cert_expire);
-        expireText.setText(activity.getResources().getString(R.string.string_history_date)+":"+item.date);
+        expireText.setText(labelledText(R.string.string_history_date, item.date));
         expireText.setTag(item.date);
         
         // Shop and supplier IDs are shown without a label and tagged as they are; the click
